Listeners on a hook can be put at the head of the call order with `registerFirst`, but there is no counterpart for the tail. A listener meant to run after all the others, or to supply a fallback answer for `first`, loses its place as soon as another mod registers normally after it. Add a `registerLast` that keeps its listener behind every normal and head registration, including later ones. If it is used several times, the most recent listener runs last. Unregistering must work for these listeners too, and hooks that never use it must keep today's order.

Today a hook has two ways in. `register` appends the listener to the end of the list, and `registerFirst` inserts it at index 0. The head position holds against later normal registrations, because those go to the end. Nothing comparable exists for the tail: being last is only an accident of having registered most recently, and the next `register` call takes the place away.

This matters most for `first`, which is documented as returning the first non-null result. A listener that supplies a default answer has to come after every listener with a more specific one. If it registers early, it answers before them and hides them. The hooks are shared static constants such as `BLOCK_BREAK` and `SERVER_TICK_POST`, so the registration order probably depends on which feature initialises first, and an author can hardly control that.

Take a listener Z that answers "default" and a listener A that answers "custom". With the present code, `register(Z)` followed by `register(A)` gives the order Z, A, and `first` yields "default". With the tail option, `registerLast(Z)` gives a list of size 1 with one tail listener. `register(A)` then inserts at 1 - 1 = 0, the order is A, Z, and `first` yields "custom". On a hook with no tail listeners, the insertion index is the list's size, which is the same as appending, so existing registrations land where they do now.

I considered numeric priorities, but they would mean wrapping each listener in an entry and choosing a scale that every mod agrees on, which is far more than the gap calls for. A second list for tail listeners would also work, but everything that reads the listeners would have to visit both, and an iteration would then span two snapshots instead of one. Keeping the single list and counting how many listeners at its end belong to the tail leaves the reading side alone. The documented snapshot behaviour therefore still holds: a registration made during a call applies from the next one.

For several tail registrations I mirror `registerFirst`, where the listener added last runs first. Here the listener added last runs last. Appending and raising the count gives exactly that, and the newest caller gets the outermost position on either side.

The count has to stay right on removal. `unregister` currently removes the first occurrence and ignores a listener that is absent. I keep both behaviours, but I need the index to know whether the removed listener belongs to the tail. In the list A, Z with a count of 1, removing Z finds index 1, which is at or beyond 2 - 1, so the count drops to 0. Removing A finds index 0, which is below 1, so the count stays. Without this step, a later `register` would insert one place too early. A listener registered both normally and at the tail loses its normal registration first, since that one comes earlier in the list.

There is also a concurrency point. A single append or insert on a `CopyOnWriteArrayList` is atomic by itself, but reading the size, subtracting the count and then inserting is not. Another registration in between could put a listener in the wrong place. So the four methods that modify the list share the hook's monitor. `registerFirst` needs it too, even though its body stays the same, because an insertion at the head shifts the index that `register` has just computed. Calls to listeners do not need this lock.

Tests should pin down that a tail listener stays behind both a later `register` and a later `registerFirst`, and that two tail listeners run in registration order. They should also remove a tail listener and then register two normal ones, which must run in registration order, and check that removing an unknown listener changes nothing. A final case should show a tail fallback giving way in `first` to a normal listener registered after it.

@@ -16,6 +16,8 @@
  *  - {@code invoke} appelle tous les écouteurs et <b>isole les erreurs</b> : un écouteur
  *    qui jette n'empêche pas l'appel des suivants.
  *  - {@code first} retourne le premier résultat non-nul ou {@code null}.
+ *  - l'ordre d'appel est : écouteurs de tête ({@link #registerFirst}), écouteurs normaux
+ *    dans l'ordre d'enregistrement, puis écouteurs de queue ({@link #registerLast}).
  *
  * @param <L> type de l'écouteur — une interface fonctionnelle propre au hook.
  */
@@ -28,6 +30,11 @@
      * applies from the next call.
      */
     private final List<L> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * How many listeners at the end of the list were added by registerLast. Only read and
+     * written under this hook's monitor, together with the list change it describes.
+     */
+    private int lastCount = 0;
 
     public Hook(String name) {
         this.name = name;
@@ -35,9 +42,11 @@
 
     /**
      * The same listener can be registered twice, and it is then called twice per invoke.
+     * It runs after the listeners already registered, except those added by registerLast.
      */
-    public void register(L listener) {
-        listeners.add(listener);
+    public synchronized void register(L listener) {
+        // Without tail listeners this index is the size, so it is a plain append.
+        listeners.add(listeners.size() - lastCount, listener);
     }
 
     /**
@@ -45,16 +54,31 @@
      * enregistrés. À n'utiliser que là où l'ordre d'appel compte ; {@link #register}
      * reste la voie normale.
      */
-    public void registerFirst(L listener) {
+    public synchronized void registerFirst(L listener) {
         // Several registerFirst calls stack up: the listener added last runs first.
         listeners.add(0, listener);
     }
 
     /**
+     * Enregistre un écouteur en QUEUE de liste : il s'exécute après tous les écouteurs
+     * normaux, y compris ceux enregistrés plus tard. Utile pour fournir à {@link #first}
+     * une réponse de repli ; {@link #register} reste la voie normale.
+     */
+    public synchronized void registerLast(L listener) {
+        // Several registerLast calls stack up: the listener added last runs last.
+        listeners.add(listener);
+        lastCount++;
+    }
+
+    /**
      * Removes only the first occurrence, so a listener registered twice stays active once.
      */
-    public void unregister(L listener) {
-        listeners.remove(listener);
+    public synchronized void unregister(L listener) {
+        int index = listeners.indexOf(listener);
+        if (index < 0) return;
+        // Compared before the removal, while size and lastCount still describe the same list.
+        if (index >= listeners.size() - lastCount) lastCount--;
+        listeners.remove(index);
     }
 
     public boolean hasListeners() {
